A floor request that the current building cannot satisfy is recorded as the current floor anyway, and the selector is told to highlight a floor missing from its list. Applying the same building again then drops the user to the default floor. Buildings with no floors still bring up an empty selector and replace the remembered floor. Picks for a floor the building lacks are passed on too.

The current floor should stay on one the building really has. An unmet request should still be honoured if the next building with floors has that floor. Floorless buildings should count as having no selector available, and impossible picks should be ignored.

The weak spot is that currentFloorIndex does two jobs. It is the floor that the map and the selector are on, and it is also where selectFloor parks a request for a floor the building may not have. The existing comment says so: the z-index is stored even if the building lacks that floor. Only the listener call is guarded by hasFloorIndex; the stored value and the call to setSelectedFloorByZIndex are not.

Take a building with floors 0 and 1, default floor 0, and the user on floor 1. Today selectFloor(5, true) sets currentFloorIndex to 5 and asks the selector to highlight 5, which its list does not contain. The listener hears nothing, because hasFloorIndex(5) is false, so whatever follows the listener probably still shows floor 1 while getCurrentFloor says 5. If setBuilding then runs again with that same building, 5 is not found and the index falls to 0. The user was on 1, asked for something impossible, and ends up on a floor that nobody chose.

The obvious cure is to refuse such a request outright, but that would lose something useful. The selection code asks for a location's floor with selectFloor(location.getFloor(), true) and passes buildings in through setBuilding, so a request may well arrive while the camera is still over another building. Today the parked 5 survives if the next building to be set has floor 5, and setBuilding keeps it. I want that to go on working.

So I separate the two jobs. currentFloorIndex stays the real floor, and a private requestedFloorIndex, an Integer that is null when nothing waits, holds a request that the current building cannot meet. In the example, selectFloor(5, true) now leaves currentFloorIndex at 1, leaves the highlight alone and remembers 5. Setting the same building again keeps 1. Setting a building that has floor 5 moves the current floor to 5 and clears the request. The listener is not told at that moment, just as setBuilding does not tell it today.

The waiting request needs a clear end, or it could surface much later in an unrelated building. I drop it when a different building with floors arrives and lacks the floor, when selectFloor succeeds with another floor, and when the user picks a valid floor. It survives a null building, because the camera can easily cross open ground on its way. Whether the building is different is decided by reference. If the same place comes back as a fresh object, the request is dropped but the current floor is still kept, which is a mild outcome.

One result differs here on purpose. After the impossible request for 5, moving to another building with floors 0 and 1 gives that building's default today, because 5 is what gets checked. With the real floor preserved, the check is made on 1 and the user stays on 1. That is the rule the header already states, that the floor survives a change when the new building has it, now applied to the floor the user was really on.

The second gap is a building whose floor list is empty. isAvailable only asks that currentBuilding is not null, so at zoom 16 or above, with a selector present and enabled, it answers true for a building that offers nothing to choose. setBuilding also finds no matching index there and takes getDefaultFloorIndex, which can hardly mean much for a building without floors. Passing over such a building with currentFloorIndex at 2 therefore overwrites the 2 with that default.

I treat a floorless building like no building as far as floors are concerned. hasFloors checks for a building with a non-empty list, isAvailable uses it, and setBuilding settles the index only when it holds. The 2 then survives the floorless building and is still there when a building with floor 2 follows. isAvailable now returns false in that case, and the map control code does consult it, so the difference reaches that caller; I expect a false there to be what it wants, but it should be checked.

When there is no building, or one without floors, selectFloor still stores the index directly. Nothing contradicts the request yet, and the next building with floors will either confirm it or fall back to its default. The highlight call is the part that changes: pushSelectedFloor reaches the selector only when the building has the current floor, so a selector with an empty list is no longer asked to mark something in it. It receives the selection as soon as a building that has floors is set.

The third path is onFloorSelected. It takes the z-index of whatever floor it is given and forwards that floor, with no look at the building. A selector is an interface that an implementation may fulfil in its own way, so a pick could probably be delivered after its list has been replaced. With floors 0 and 1 set, a late pick of floor 4 makes 4 current today and tells the listener about it. Under the new check the pick is ignored, and the current floor is pushed back so that the highlight does not stay on the rejected choice.

I did consider whether that push could loop if a selector reports programmatic selections as picks. It cannot keep rejecting: pushSelectedFloor only sends a floor that the building has, so an echo of it passes the check and takes the normal path. If there is no such floor, nothing is sent at all.

There is one consequence for callers that compare a location's floor with getCurrentFloor and then call selectFloor. While the building lacks the floor, the two now stay unequal, so the call may be repeated where today it happens once. Each repeat only stores the same number and returns, without touching the selector or the listener, so I accept that. What else the renderer does inside that comparison still has to be checked.

Tests should pin down the sequence above with a fake selector: floor 1 kept after asking for 5, kept again when the same building is set, and 5 taken when a building that has it arrives, both directly and after a null building. They should also cover a waiting request dropped by a valid pick or by a different building that lacks the floor, a floorless building leaving the index alone with isAvailable false, and an impossible pick never reaching the listener. An ordinary valid selection with notify set should still reach it exactly once.

@@ -2,8 +2,10 @@
  * Stands between a FloorSelectorInterface view and the map. setBuilding and onZoomChanged push the
  * floor list, the selected z-index and the shown state into the selector, and picks made in the
  * selector come back through onFloorSelected to the listener. currentFloorIndex holds a z-index,
- * not a list position, and it survives a building change when the new building has that floor. The
- * selector is optional, and the methods that use it check it for null first.
+ * not a list position, and it survives a building change when the new building has that floor. A
+ * request for a floor the building lacks waits in requestedFloorIndex and leaves the current floor
+ * alone. A building without floors is treated like no building. The selector is optional, and the
+ * methods that use it check it for null first.
  */
 package com.quadarix.mapssdk;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the floor selector in step with the building at the camera target: its floor list, the
- * current floor, and its visibility (shown only when enabled, with a building, at street zoom).
+ * current floor, and its visibility (shown only when enabled, with a building that has floors, at
+ * street zoom).
  */
 final class FloorSelectorManager {
     /**
@@ -29,11 +32,24 @@
     boolean enabled = true;
     Building currentBuilding;
     int currentFloorIndex;
+    /**
+     * The z-index of a floor that was asked for while the building lacked it, or null when no
+     * request is waiting.
+     */
+    private Integer requestedFloorIndex;
     private FloorSelectorManagerListener listener;
     private float zoom = MIN_ZOOM;
 
     boolean isAvailable() {
-        return enabled && floorSelector != null && currentBuilding != null && zoom >= MIN_ZOOM;
+        return enabled && floorSelector != null && hasFloors() && zoom >= MIN_ZOOM;
+    }
+
+    private boolean hasFloors() {
+        return currentBuilding != null && !currentBuilding.getFloors().isEmpty();
+    }
+
+    private boolean buildingHasFloor(int zIndex) {
+        return currentBuilding != null && currentBuilding.hasFloorIndex(zIndex);
     }
 
     /**
@@ -75,29 +91,58 @@
     }
 
     void setBuilding(Building building) {
+        boolean changed = building != currentBuilding;
         currentBuilding = building;
-        // Example: with current z-index 2 and a building whose floors are 0 and 1, the index falls
-        // back to the building's default floor; a building that has floor 2 keeps it.
-        if (building != null && !building.hasFloorIndex(currentFloorIndex)) {
-            currentFloorIndex = building.getDefaultFloorIndex();
+        // Without floors there is nothing to check the index against, so it is kept for the next
+        // building that has some.
+        if (hasFloors()) {
+            settleFloorIndex(changed);
         }
         if (floorSelector != null) {
             floorSelector.setList(building != null ? building.getFloors() : new ArrayList<>(0));
-            floorSelector.setSelectedFloorByZIndex(currentFloorIndex);
         }
+        pushSelectedFloor();
         updateVisibility();
     }
 
+    private void settleFloorIndex(boolean buildingChanged) {
+        if (requestedFloorIndex != null && buildingHasFloor(requestedFloorIndex)) {
+            currentFloorIndex = requestedFloorIndex;
+            requestedFloorIndex = null;
+        } else if (buildingChanged) {
+            // The request was not meant for this building either, so it must not surface later.
+            requestedFloorIndex = null;
+        }
+        // Example: with current z-index 2 and a building whose floors are 0 and 1, the index falls
+        // back to the building's default floor; a building that has floor 2 keeps it.
+        if (!buildingHasFloor(currentFloorIndex)) {
+            currentFloorIndex = currentBuilding.getDefaultFloorIndex();
+        }
+    }
+
+    private void pushSelectedFloor() {
+        // The selector is never asked to highlight a floor that is missing from its list.
+        if (floorSelector != null && buildingHasFloor(currentFloorIndex)) {
+            floorSelector.setSelectedFloorByZIndex(currentFloorIndex);
+        }
+    }
+
     /**
+     * Makes the floor current. If the building has floors but lacks this one, the current floor
+     * stays and the request waits for the next building.
+     *
      * @param notify also tell the listener, as if the user had picked the floor
      */
     void selectFloor(int zIndex, boolean notify) {
-        // The z-index is stored even if the building lacks that floor; the listener is told only
-        // for a floor the building has.
+        if (hasFloors() && !buildingHasFloor(zIndex)) {
+            requestedFloorIndex = zIndex;
+            return;
+        }
+        // With no floors known yet the z-index is stored unchecked; the listener is told only for
+        // a floor the building has.
         currentFloorIndex = zIndex;
-        if (floorSelector != null) {
-            floorSelector.setSelectedFloorByZIndex(zIndex);
-        }
+        requestedFloorIndex = null;
+        pushSelectedFloor();
         if (notify && listener != null && currentBuilding != null && currentBuilding.hasFloorIndex(zIndex)) {
             listener.onFloorSelected(currentBuilding.getFloorByZIndex(zIndex));
         }
@@ -118,7 +163,15 @@
     }
 
     private void onFloorSelected(Floor floor) {
-        currentFloorIndex = floor.getZIndex();
+        int zIndex = floor.getZIndex();
+        if (!buildingHasFloor(zIndex)) {
+            // A pick the building cannot satisfy is ignored, and the highlight goes back to the
+            // current floor.
+            pushSelectedFloor();
+            return;
+        }
+        currentFloorIndex = zIndex;
+        requestedFloorIndex = null;
         if (listener != null) {
             listener.onFloorSelected(floor);
         }
